The ledger details filter lets the user choose income, expense or both, but the screen ignores that choice: totals, chart and cards always cover both types, and the filter label gives no hint. Please make the summary follow the choice. Leaving a type out should zero its total and hide its cards, and the income-against-expense chart should appear only when both are chosen. Choosing neither should count as both. The label should name a single chosen type. The transaction list and the PDF still cover every type, and the list should say so when the summary is narrowed.

The confirm callback receives `isIncomeB` and `isExpenseB` from the popup and copies them into `isIncome` and `isExpense`. Those two are remembered state, so they are clearly meant to drive something on this screen. Yet the summary sections are built without consulting either of them: the top card sums both lists, the chart always builds both slices, and the Income Mode, Income and Expense cards are emitted unconditionally. A choice the user makes is stored and then dropped.

This matters because the result looks filtered when it is not. A user who wants to see only income for a month confirms the popup, sees the label change to the dates, and reasonably reads the figures below as the answer. The expense total and expense card are still there, and nothing on the screen says that the type choice had no effect.

The data needed for the summary is already separated by type. The result has `incomelist` and `expenselist` for the totals, and `incomegraph` and `expensegraph` for the categories. So I can honour the choice when composing, with no new request. Sending the type to the server would be the other route, but that needs the view model and probably the endpoint to accept it, which goes well beyond this screen and would repeat a split the response already provides.

For the top card I keep the two loops and run each only when its type is chosen. The card still gets a collection and an expense value, because that is how it is called, so the type left out arrives as 0.0. Changing the card to hide one side would reach into a component that the ledger home screen probably shares. With the label naming the chosen type, a zero there is understandable.

Take incomes of 100.5 and 49.5 and a single expense of 80.0, with only income chosen. At present the top card receives a collection of 150.0 and an expense of 80.0, the same as if both types were chosen. With the condition in place it receives 150.0 and 0.0. With both chosen it still receives 150.0 and 80.0, so the ordinary case does not move.

The chart needs a different decision. It has one slice for all expenses and one for all income, so its only purpose is to compare the two. With one type left it would be a single full slice repeating a number already on the top card. I considered feeding it the category entries of the chosen type instead, but the category card for that type already receives those entries, and it would turn the chart into something nobody asked for. So the chart appears only when both types are chosen, and then it is built as it is now, expense first and income second.

The cards follow directly. Income Mode and Income both take income data, so they stand or fall together with `isIncome`; Expense depends on `isExpense`. I put the conditions around the `item` calls rather than inside them, so a hidden section leaves neither an empty row nor its spacer behind. Both flags are snapshot state read while the list content is built, so a new confirmation updates the sections.

Neither type chosen needs a rule. Taken literally it would leave a top card of zeros and no cards, which looks like a failure rather than a filter. It is also possible that the popup passes two false values in some states, which I would want to check, and an empty screen would then be a regression. Reading "neither" as "no restriction" is safe in both situations.

I settle that once, at confirmation, by setting `isIncome` to `isIncomeB || !isExpenseB` and `isExpense` to the mirror of it. True and false stays true and false, false and true stays false and true, and both equal pairs end as true and true. After that, no part of the screen has to think about the empty combination, and at least one of the two flags is always set.

The label is the next piece. `generateMessage` knows only dates and a head id today. For 1-4-2024 and 30-4-2024 it returns "1-4-2024 to 30-4-2024" whatever type is chosen. With income alone it should return "1-4-2024 to 30-4-2024, Income only", and for a head with id 3 and no dates, "Head Wise, Expense only". I keep the existing chain of conditions to work out the period and add the type after it, so every base text survives unchanged.

The function is public and top level, so other screens may call it with three arguments. The two new parameters therefore default to true, and such a call gets exactly the text it gets now. Inside the function, equal flags add nothing, which covers both and neither without relying on the caller to have normalised them first.

The record rows are where I stop short on purpose. The pager items are cast to `LedgerRecordItem`, and whether that type carries a dependable income or expense marker still has to be checked. Dropping rows on the client is also awkward with paging: a page made up entirely of the hidden type would show nothing, while the next page is requested when the last row is composed. So the rows stay complete, and when the summary is narrowed and rows exist, a short heading, "Transactions (all types)", says so. It takes the slot of an `item` block that is empty today.

The PDF is in the same position, since the report is probably assembled on the server from the head and dates, so it goes on covering both types. Clearing the filter should put the type flags back as well. The next confirmation overwrites them anyway, but resetting them beside `filterMsg` means the cleared state really is the default state, and nobody has to reason about a stale choice later.

Tests should pin `generateMessage` first, because it is a plain function: the three-argument form for two dates, one date, a head only and nothing, then each single type, then both flags false giving the bare period. For the screen, a Compose test with a fixed result could confirm income only and check that the Expense card and chart are absent and the heading is there, then confirm neither type and check that all sections are back.

@@ -5,6 +5,8 @@
  * asks the view model for either the dashboard result or a PDF, rebuilds the record pager and
  * loads its first page. The screen then renders from the view model's dashboard, pager and PDF
  * states, and each list row near the end of the loaded records requests the next page.
+ * The income and expense choice of the filter narrows the totals, chart, detail cards and label;
+ * the paged transactions and the PDF always cover both types.
  */
 package com.belnolia.smsapp.ui.main.adminhome.ledger.detailsinfobyfilter
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -64,6 +67,8 @@
     // Gates the whole data section: until a filter is confirmed, only the prompt is composed and
     // no dashboard or PDF state is read.
     var isFilterDataSelected by remember { mutableStateOf(false) }
+    // Transaction types the summary sections cover. At least one of the two is always true, since
+    // confirming the filter with neither type chosen counts as choosing both.
     var isIncome by remember { mutableStateOf(true) }
     var isExpense by remember { mutableStateOf(true) }
     // Chooses, on confirm, between requesting the PDF and requesting the on-screen dashboard.
@@ -99,6 +104,8 @@
                     modifier = Modifier.clickable {
                         isFilterDataSelected = false
                         isFilterCloseEnabled = false
+                        isIncome = true
+                        isExpense = true
                         filterMsg = "As on Date"
                     },
                     tint = MainColor
@@ -131,15 +138,20 @@
                             item{
                                 Spacer(modifier = Modifier.height(15.dp))
                                 // Totals are plain sums of each entry's totalAmount, e.g. incomes
-                                // of 100.5 and 49.5 give collected = 150.0; budget and outstanding
-                                // are passed as zero for the filtered view.
+                                // of 100.5 and 49.5 give collected = 150.0. A type left out of the
+                                // filter stays at zero; budget and outstanding are passed as zero
+                                // for the filtered view.
                                 var collected = 0.0
-                                for(item in result.incomelist){
-                                    collected += item.totalAmount
+                                if(isIncome){
+                                    for(item in result.incomelist){
+                                        collected += item.totalAmount
+                                    }
                                 }
                                 var expense = 0.0
-                                for(item in result.expenselist){
-                                    expense += item.totalAmount
+                                if(isExpense){
+                                    for(item in result.expenselist){
+                                        expense += item.totalAmount
+                                    }
                                 }
                                 LedgerTopCard(
                                     collection = collected,
@@ -151,59 +163,77 @@
                             }
 
                             /** Chart **/
-                            item{
-                                Spacer(modifier = Modifier.height(10.dp))
-                                // Each chart slice is the sum of its graph entries rounded with
-                                // doubleUpto2place, and the list order is expense first, then
-                                // income.
-                                var expenseTotal = 0.0
-                                for(item in result.expensegraph){
-                                    expenseTotal += item.amount
-                                }
-                                val expanseGraphItem = LedgerGraph(
-                                    amount  = expenseTotal.doubleUpto2place(),
-                                    category = "Expense"
-                                )
-                                var incomeTotal = 0.0
-                                for(item in result.incomegraph){
-                                    incomeTotal += item.amount
-                                }
-                                val incomeGraphItem = LedgerGraph(
-                                    amount  = incomeTotal.doubleUpto2place(),
-                                    category = "Income"
-                                )
-
-                                DashboardChartCard(
-                                    graphList = listOf(expanseGraphItem, incomeGraphItem)
-                                )
-                            }
-
-                            /** Online Vs Cash **/
-                            item{
-                                Spacer(modifier = Modifier.height(10.dp))
-                                TransactionDetailOnlineCashCard(
-                                    title = "Income Mode",
-                                    list = result.incomelist
-                                )
-                            }
-
-                            item{
-                                Spacer(modifier = Modifier.height(15.dp))
-                                TransactionDetailCard(
-                                    title = "Income",
-                                    incomeList = result.incomegraph
-                                )
-                            }
-
-                            item{
-                                Spacer(modifier = Modifier.height(15.dp))
-                                TransactionDetailCard(
-                                    title = "Expense",
-                                    incomeList = result.expensegraph
-                                )
-                            }
-
-                            item{
+                            // The chart compares expense with income, so it is shown only when the
+                            // filter covers both types.
+                            if(isIncome && isExpense){
+                                item{
+                                    Spacer(modifier = Modifier.height(10.dp))
+                                    // Each chart slice is the sum of its graph entries rounded with
+                                    // doubleUpto2place, and the list order is expense first, then
+                                    // income.
+                                    var expenseTotal = 0.0
+                                    for(item in result.expensegraph){
+                                        expenseTotal += item.amount
+                                    }
+                                    val expanseGraphItem = LedgerGraph(
+                                        amount  = expenseTotal.doubleUpto2place(),
+                                        category = "Expense"
+                                    )
+                                    var incomeTotal = 0.0
+                                    for(item in result.incomegraph){
+                                        incomeTotal += item.amount
+                                    }
+                                    val incomeGraphItem = LedgerGraph(
+                                        amount  = incomeTotal.doubleUpto2place(),
+                                        category = "Income"
+                                    )
+
+                                    DashboardChartCard(
+                                        graphList = listOf(expanseGraphItem, incomeGraphItem)
+                                    )
+                                }
+                            }
+
+                            if(isIncome){
+                                /** Online Vs Cash **/
+                                item{
+                                    Spacer(modifier = Modifier.height(10.dp))
+                                    TransactionDetailOnlineCashCard(
+                                        title = "Income Mode",
+                                        list = result.incomelist
+                                    )
+                                }
+
+                                item{
+                                    Spacer(modifier = Modifier.height(15.dp))
+                                    TransactionDetailCard(
+                                        title = "Income",
+                                        incomeList = result.incomegraph
+                                    )
+                                }
+                            }
+
+                            if(isExpense){
+                                item{
+                                    Spacer(modifier = Modifier.height(15.dp))
+                                    TransactionDetailCard(
+                                        title = "Expense",
+                                        incomeList = result.expensegraph
+                                    )
+                                }
+                            }
+
+                            // The records below are not narrowed by type, so a heading says so
+                            // whenever the sections above leave one type out.
+                            if(!(isIncome && isExpense) && ledgerRecordPagerState.items.isNotEmpty()){
+                                item{
+                                    Spacer(modifier = Modifier.height(15.dp))
+                                    Text(
+                                        text = "Transactions (all types)",
+                                        color = MainColor
+                                    )
+                                    Spacer(modifier = Modifier.height(5.dp))
+                                }
                             }
 
                             // The unchecked cast assumes every pager item is a LedgerRecordItem.
@@ -296,8 +326,9 @@
             onConfirm = { selectedHead, fromDate, toDate, isIncomeB, isExpenseB, isPDFB ->
                 isFilterCloseEnabled = true
                 isFilterDataSelected = true
-                isIncome = isIncomeB
-                isExpense = isExpenseB
+                // Choosing neither type means no restriction, the same as choosing both.
+                isIncome = isIncomeB || !isExpenseB
+                isExpense = isExpenseB || !isIncomeB
                 isPDFClicked = isPDFB
 
                 val dateWisefromDate = if(fromDate  != CustomDate()) {
@@ -329,7 +360,9 @@
                 filterMsg = generateMessage(
                     fromDate = msgFromDate,
                     toDate = msgToDate,
-                    headItem = selectedHead!!.id
+                    headItem = selectedHead!!.id,
+                    isIncome = isIncome,
+                    isExpense = isExpense
                 )
 
             },
@@ -342,9 +375,18 @@
  * Builds the filter label, treating null and "--" alike as a missing date. Both dates give "from
  * to"; a single date gives that date alone; with no dates, a head id above zero gives "Head Wise",
  * e.g. (null, null, 3). Anything else, including a head id of 0 or null, gives "As on Date".
+ *
+ * When exactly one of [isIncome] and [isExpense] is true, the type is added after that text, e.g.
+ * "Head Wise, Income only". Both or neither add nothing.
  */
-fun generateMessage(fromDate : String?, toDate : String?, headItem : Int?) : String{
-    return if(fromDate != null && fromDate != "--" && toDate != null && toDate != "--"){
+fun generateMessage(
+    fromDate : String?,
+    toDate : String?,
+    headItem : Int?,
+    isIncome : Boolean = true,
+    isExpense : Boolean = true
+) : String{
+    val period = if(fromDate != null && fromDate != "--" && toDate != null && toDate != "--"){
         "$fromDate to $toDate"
     }else if(fromDate != null && fromDate != "--"){
         fromDate
@@ -354,4 +396,11 @@
         "Head Wise"
     }else
         "As on Date"
+
+    return if(isIncome == isExpense){
+        period
+    }else if(isIncome){
+        "$period, Income only"
+    }else
+        "$period, Expense only"
 }
